The Sun remedies page only works when the profile's language is exactly "english" or "hindi". For any other value, every heading and verdict that this page writes itself comes out as the word "null", and the whole Sun worship guide (arghya method, mantras, Surya Namaskar) is silently missing. Users get a broken, half-empty report with no hint of what went wrong. Any language other than Hindi should get the complete English wording and the English worship guide instead. The English and Hindi output must stay exactly as it is today.

Each localized helper in this page is written out in full: amavasyaBirthTitle, amavasyaBirthDetail, amavasyaBirthNegatedDetail, kartikBirthTitle, sankrantiBirthTitle, sarpshirshaBirthTitle, krantiSamyaBirthTitle, sapatSunTitle and the five blemish message helpers. Each one checks `language.equals("english")`, then `language.equals("hindi")`, and returns null when neither matches. The message helpers do this twice, once inside each branch of `b`. `appendSunWorshipGuide` has the same shape, with two independent `if` blocks and nothing appended when neither matches. The field comment and the helper comments state this null behaviour openly, and so does a comment in getSummary.

The language comes straight from `profile.getPlaceName()` and is compared case-sensitively. Any value other than those two exact words, whether a capitalised "Hindi", some other language name, or something unexpected, sends every helper down to `return null`. getSummary joins these results into markup with `+`, so the page gets `<h4>null</h4>`, `<h3>null</h3>` and `<p><b>null</b></p>` for every blemish. The worship guide disappears completely. Nothing fails loudly, and the user just sees a broken report.

What I want is one rule: Hindi when the language is "hindi", and English for everything else. This keeps today's behaviour for both real cases and turns the failure case into a complete page in the default language. The English literals already exist for every piece of text, so the fallback needs no new wording.

The duplication is also the reason the gap exists. Thirteen helpers each repeat the same two comparisons plus a null tail, so a fix added to only some of them would leave the others inconsistent. I will add a private `isHindi()` that holds the single comparison, and a private `localized(english, hindi)` that returns one of its two arguments. Every title and detail helper then becomes a single `localized(...)` call. Each message helper becomes `if(b)` with one `localized` call, followed by a second `localized` call. There is no null tail left in any of them. The shape stays the same as before, one method per text piece with the same names, so getSummary does not change where it calls them.

The Hindi literals are kept character for character, including the `\u00d8` escapes and the `\"` inside them. They only move from a `return` statement into the second argument of `localized`. The English literals are likewise unchanged, including their existing spellings and mixed capitalisation, such as "Horoscope" in the Kartik message and "horoscope" elsewhere. Changing any text is not part of this task.

In the worship guide, the first block's condition becomes `!isHindi()`, and the second block's `if(language.equals("hindi"))` becomes a plain `else`. This makes the two blocks mutually exclusive by construction, and it guarantees that exactly one of them always runs. The appended sequence inside each block stays as it is. The hindi wrapper div in getSummary, both where it opens and where it closes, switches to `isHindi()`. The comment there says both checks test the same value, and that stays true. Since both now go through the same method, they cannot drift apart.

I am deliberately not normalising `language` in the constructor, for example by lower-casing it or mapping unknown values to "english". The raw value is also passed to `AstroLabels.planetName` and `AstroLabels.signName` in getPlanetDescription, and those lookups probably key on the same exact words. If I rewrote the field, the Sun placement line would change language in ways I have not checked. It could also end up out of step with the hindi wrapper. Keeping the field as the profile supplies it, and applying the fallback only in this class's own text, limits the change to what the task is about. For the same reason I keep the Hindi test exact and case-sensitive. If "Hindi" turned on the wrapper and the Hindi fonts here while AstroLabels still received "Hindi", the page could mix scripts.

I am also not adding a null check on `language`. Today a null place name already throws at the first `equals`, and `isHindi()` still calls `language.equals("hindi")`, so that case behaves as before. The constructor also calls `profile.getGotra()` directly, so null handling is a separate question.

For example, take a profile whose place name is "english". Today, amavasyaBirthTitle returns "Birth on complete dark night (Amavashya) day". After the change, `isHindi()` is false and `localized` returns the same literal. kartikBirthBlemishMessage(false) returns "Kartik Birth blemish is not applicable in your Horoscope." both before and after. The worship guide's English block runs in both versions, and no wrapper div is written. So the output for this profile is identical.

Now take a profile whose place name is "Hindi". Today every helper falls through, so the page shows `<h4>null</h4>` above the Amavasya image and `<h3>null</h3>` for the Kartik, Sankranti, Sarpshirsha, Kranti Samya and Sapat titles. The bold verdicts show `<b>null</b>`. appendSunWorshipGuide appends nothing, and no wrapper div opens. After the change, `isHindi()` is still false because the comparison is case-sensitive. The headings read "Debilitated Sun (Kartik Masa) Birth", "Birth on Sun Sankranti day" and so on. Each verdict shows the English applicable or not-applicable sentence, the full English worship guide appears between the fasting remedy and the easy remedies, and there is still no wrapper div, so the markup stays balanced. A profile with "hindi" gets exactly the same Hindi strings as today.

Several comments become false and need rewriting. The field comment currently says any other value makes every helper return null, makes the guide append nothing and leaves out the wrapper. The helper doc says an unmatched language yields null. The message-helper doc says the result falls through to the final null. The guide doc says nothing is appended for other languages. The getSummary comment says the word null appears in each heading and message for an unsupported language. That last one should now say that this class's helpers never return null, while an inherited helper that returns null would still turn into the word through concatenation. I cannot vouch for the inherited helpers, and they probably have their own language handling.

What callers notice is limited to the previously broken case. RemedyPageFragment still constructs the page and calls getSummary the same way. The test constructs it with an English profile, and that output is unchanged. No method signature or public name changes. The new members are private, and the order of sections in getSummary stays the same.

A test should build the page with a profile whose place name is neither word. It should assert that the summary contains each English title, such as "Birth on Sun Sankranti day" and "Sapat (Sun with Rahu or Ketu) blemish", and the worship guide's opening paragraph about pouring water on the Sun. It should also assert that there is no `<h3>null</h3>`, no `<h4>null</h4>` and no `<b>null</b>`. A second case should confirm that a "hindi" profile still opens and closes `<div class='hindi'>` exactly once and still contains the stored Hindi title for the Amavasya section. A third should confirm that an "english" profile's summary has no hindi wrapper. The Kartik section goes through the database and preferences, so these tests probably need the same context setup that ReportRulesTest already uses.

@@ -32,9 +32,10 @@
 public class AmavasyaPage extends PlanetRemedies {
 
 	/**
-	 * Compared with exact, case-sensitive equals against "english" and "hindi". Any other value
-	 * makes every text helper here return null, makes the worship guide append nothing, and leaves
-	 * out the hindi wrapper div.
+	 * Compared with exact, case-sensitive equals against "hindi" only, through isHindi. That value
+	 * selects the Hindi text of every helper here, the Hindi worship guide and the hindi wrapper
+	 * div. Every other value, "english" included, gets the English text and no wrapper div. The
+	 * value itself is still passed unchanged to AstroLabels.
 	 */
 	private String language;
 	String assetBase = "file:///android_asset";
@@ -55,16 +56,27 @@
 	}
 
 	/**
-	 * Each title and message helper returns the English literal, the Hindi literal, or null when
-	 * the language matches neither. The Hindi literals are kept exactly as stored and are emitted
-	 * inside the div with class hindi that getSummary opens.
-	 */
+	 * True only for the exact value "hindi". Every other value falls back to English, so the text
+	 * helpers below and the worship guide never come out empty or null.
+	 */
+	private boolean isHindi() {
+		return language.equals("hindi");
+	}
+
+	/**
+	 * Returns the Hindi literal when isHindi is true and the English literal otherwise. The Hindi
+	 * literals are kept exactly as stored and are emitted inside the div with class hindi that
+	 * getSummary opens.
+	 */
+	private String localized(String english, String hindi) {
+		if(isHindi())
+			return hindi;
+		return english;
+	}
+
 	private String amavasyaBirthTitle() {
-		if(language.equals("english"))
-			return "Birth on complete dark night (Amavashya) day";
-		if(language.equals("hindi"))
-			return "vekoL;k frfFk dk tUe";
-		return null;
+		return localized("Birth on complete dark night (Amavashya) day",
+				"vekoL;k frfFk dk tUe");
 	}
 
 	/**
@@ -72,66 +84,47 @@
 	 * when the check is false.
 	 */
 	private String amavasyaBirthDetail() {
-		if(language.equals("english"))
-			return "You are born on Amavsya tithi.";
-		if(language.equals("hindi"))
-			return "vkidk tUe vekoL;k ds fnu gqvk gSA";
-		return null;
+		return localized("You are born on Amavsya tithi.",
+				"vkidk tUe vekoL;k ds fnu gqvk gSA");
 	}
 
 	private String amavasyaBirthNegatedDetail() {
-		if(language.equals("english"))
-			return "You are not born on Amavsya tithi.";
-		if(language.equals("hindi"))
-			return "vkidk tUe vekoL;k ds fnu ugh gqvk gSA";
-		return null;
+		return localized("You are not born on Amavsya tithi.",
+				"vkidk tUe vekoL;k ds fnu ugh gqvk gSA");
 	}
 
 	private String kartikBirthTitle() {
-		if(language.equals("english"))
-			return "Debilitated Sun (Kartik Masa) Birth";
-		if(language.equals("hindi"))
-			return "dkfrZd ekl dk tUe";
-		return null;
+		return localized("Debilitated Sun (Kartik Masa) Birth",
+				"dkfrZd ekl dk tUe");
 	}
 
 	private String sankrantiBirthTitle() {
-		if(language.equals("english"))
-			return "Birth on Sun Sankranti day";
-		if(language.equals("hindi"))
-			return "la\u00d8kafr ds fnu dk tUe";
-		return null;
-	}
-
-	/**
-	 * b picks the applicable or the not-applicable wording. Within either branch, an unmatched
-	 * language falls through to the final null. The sankranti, sarpshirsha, kranti samya and sapat
-	 * message helpers below follow this same shape.
+		return localized("Birth on Sun Sankranti day",
+				"la\u00d8kafr ds fnu dk tUe");
+	}
+
+	/**
+	 * b picks the applicable or the not-applicable wording, and localized picks the language
+	 * within it, so neither branch can return null. The sankranti, sarpshirsha, kranti samya and
+	 * sapat message helpers below follow this same shape.
 	 */
 	private String kartikBirthBlemishMessage(boolean b) { 
-		if(b) {
-			if(language.equals("english"))
-				return "Kartik Birth blemish is applicable in your Horoscope.";
-			if(language.equals("hindi"))
-				return "vkidk tUe dkfrZd ekl esa gqvk gSA";
-		}
-		else {
-			if(language.equals("english"))
-				return "Kartik Birth blemish is not applicable in your Horoscope.";
-			if(language.equals("hindi"))
-				return "vkidk tUe dkfrZd ekl esa ugh gqvk gSA";
-		}
-		return null;
+		if(b)
+			return localized("Kartik Birth blemish is applicable in your Horoscope.",
+					"vkidk tUe dkfrZd ekl esa gqvk gSA");
+		return localized("Kartik Birth blemish is not applicable in your Horoscope.",
+				"vkidk tUe dkfrZd ekl esa ugh gqvk gSA");
 	}
 
 	/**
 	 * Appends to the caller's builder and returns that same builder, so the result may be ignored.
 	 * Both language blocks emit the same sequence: the arghya image, a clearing div, three mantra
 	 * boxes, the namaskar image and a closing paragraph. The mantra literals are identical in both
-	 * blocks; only the surrounding prose differs. For any other language, nothing is appended.
+	 * blocks; only the surrounding prose differs. Exactly one block is always appended: the Hindi
+	 * one when isHindi is true, the English one for every other language.
 	 */
 	private StringBuilder appendSunWorshipGuide(StringBuilder page) {
-		if(language.equals("english")) {
+		if(!isHindi()) {
 			page.append("<p>Method and Mantras for pouring water (arghya) on sun) </p>");
 			// The image is floated left by its class and the clear div two lines down ends the
 			// float. If that div were removed, the following mantra text would wrap around the
@@ -161,7 +154,7 @@
 			page.append("</div>");
 			page.append("<p>By greeting Sun (Surya Namaskar), soul becomes purified, get relief from mental embroilments and obstructions and health becomes better.</p>");
 		}
-		if(language.equals("hindi")) {
+		else {
 			page.append("<p>lw;Z dks v?;Z nsus dh fof/k ,oa ea=</p>");
 			page.append("<img class='left' src='"+assetBase+ "/SArghya.png' width='130px'/>");
 			page.append("<p>lw;Z dks v?;Z nsus ls lHkh izdkj dh dkeukvksa dh iwfrZ gksrh gSA blls cqf) dk fodkl gksrk gS] ,oa dbZ izdkj ds ykHk gksrs gSaA</p>");
@@ -192,27 +185,18 @@
 	}
 
 	private String sarpshirshaBirthTitle() {
-		if(language.equals("english"))
-			return "Sarpshirsha blemish";
-		if(language.equals("hindi"))
-			return "lkiZ'kh\"kZ esa tUe";
-		return null;
+		return localized("Sarpshirsha blemish",
+				"lkiZ'kh\"kZ esa tUe");
 	}
 
 	private String krantiSamyaBirthTitle() {
-		if(language.equals("english"))
-			return "Birth during Kranti Samya or Mahapat";
-		if(language.equals("hindi"))
-			return "\u00d8kafrlkE; ;k egkikr esa tUe";
-		return null;
+		return localized("Birth during Kranti Samya or Mahapat",
+				"\u00d8kafrlkE; ;k egkikr esa tUe");
 	}
 
 	private String sapatSunTitle() {
-		if(language.equals("english"))
-			return "Sapat (Sun with Rahu or Ketu) blemish";
-		if(language.equals("hindi"))
-			return "likr lw;Z nks\"k";
-		return null;
+		return localized("Sapat (Sun with Rahu or Ketu) blemish",
+				"likr lw;Z nks\"k");
 	}
 
 
@@ -257,67 +241,35 @@
 	}
 
 	private String sankrantiBirthBlemishMessage(boolean b) { 
-		if(b) {
-			if(language.equals("english"))
-				return "Transition day (sankranti) Birth blemish is applicable in your horoscope.";
-			if(language.equals("hindi"))
-				return "vkidk tUe la\u00d8kafr ds fnu gqvk gSA";
-		}
-		else {
-			if(language.equals("english"))
-				return "Transition day (sankranti) Birth blemish is not applicable in your horoscope.";
-			if(language.equals("hindi"))
-				return "vkidk tUe la\u00d8kafr ds fnu ugh gqvk gSA";
-		}
-		return null;
+		if(b)
+			return localized("Transition day (sankranti) Birth blemish is applicable in your horoscope.",
+					"vkidk tUe la\u00d8kafr ds fnu gqvk gSA");
+		return localized("Transition day (sankranti) Birth blemish is not applicable in your horoscope.",
+				"vkidk tUe la\u00d8kafr ds fnu ugh gqvk gSA");
 	}
 
 	private String sarpshirshaBlemishMessage(boolean b) { 
-		if(b) {
-			if(language.equals("english"))
-				return "Sarpshirsh blemish is applicable in your horoscope.";
-			if(language.equals("hindi"))
-				return "vkidh dq.Myh esa lkiZ'kh\"kZ nks\"k ykxw gks jgk gSA";
-		}
-		else {
-			if(language.equals("english"))
-				return "Sarpshirsh blemish is not applicable in your horoscope.";
-			if(language.equals("hindi"))
-				return "vkidh dq.Myh esa lkiZ'kh\"kZ nks\"k ykxw ugha gks jgk gSA";
-		}
-		return null;
+		if(b)
+			return localized("Sarpshirsh blemish is applicable in your horoscope.",
+					"vkidh dq.Myh esa lkiZ'kh\"kZ nks\"k ykxw gks jgk gSA");
+		return localized("Sarpshirsh blemish is not applicable in your horoscope.",
+				"vkidh dq.Myh esa lkiZ'kh\"kZ nks\"k ykxw ugha gks jgk gSA");
 	}
 
 	private String krantiSamyaBlemishMessage(boolean b) { 
-		if(b) {
-			if(language.equals("english"))
-				return "Kranti Samya or Mahapat birth blemish is applicable in your horoscope.";
-			if(language.equals("hindi"))
-				return "vkidk tUe \u00d8kafrlkE; ;k egkikr esa gqvk gSA";
-		}
-		else {
-			if(language.equals("english"))
-				return "Kranti Samya or Mahapat birth blemish is not applicable in your horoscope.";
-			if(language.equals("hindi"))
-				return "vkidk tUe \u00d8kafrlkE; ;k egkikr esa ugha gqvk gSA";
-		}
-		return null;
+		if(b)
+			return localized("Kranti Samya or Mahapat birth blemish is applicable in your horoscope.",
+					"vkidk tUe \u00d8kafrlkE; ;k egkikr esa gqvk gSA");
+		return localized("Kranti Samya or Mahapat birth blemish is not applicable in your horoscope.",
+				"vkidk tUe \u00d8kafrlkE; ;k egkikr esa ugha gqvk gSA");
 	}
 
 	private String sapatSunBlemishMessage(boolean b) { 
-		if(b) {
-			if(language.equals("english"))
-				return "Sapat (with Rahu or Ketu) Sun blemish is applicable in your horoscope.";
-			if(language.equals("hindi"))
-				return "vkidh dq.Myh esa likr lw;Z nks\"k ykxw gks jgk gSA";
-		}
-		else {
-			if(language.equals("english"))
-				return "Sapat (with Rahu or Ketu) Sun blemish is not applicable in your horoscope.";
-			if(language.equals("hindi"))
-				return "vkidh dq.Myh esa likr lw;Z nk\"k ugha ykxw gks jgk gSA";
-		}
-		return null;
+		if(b)
+			return localized("Sapat (with Rahu or Ketu) Sun blemish is applicable in your horoscope.",
+					"vkidh dq.Myh esa likr lw;Z nks\"k ykxw gks jgk gSA");
+		return localized("Sapat (with Rahu or Ketu) Sun blemish is not applicable in your horoscope.",
+				"vkidh dq.Myh esa likr lw;Z nk\"k ugha ykxw gks jgk gSA");
 	}
 
 
@@ -338,7 +290,7 @@
 	    	
 	    	// Must stay paired with the check before the closing body tag. Both test the same
 	    	// language value, so the opening and closing div tags stay balanced.
-	    	if(language.equals("hindi")){
+	    	if(isHindi()){
 	    		summary.append("<div class='hindi'>");
 	    	}
 	    	
@@ -368,9 +320,9 @@
 	    	summary.append("<h3>" + getBlemish(1) + "</h3>");
 	    	
 	    	summary.append("<div class='text-center'>");
-	    	// String concatenation turns a null from any text helper into the literal word null.
-	    	// With an unsupported language, that word therefore appears in each heading and
-	    	// message.
+	    	// The text helpers of this class never return null: any language other than hindi
+	    	// gets their English wording. String concatenation would still turn a null from an
+	    	// inherited helper into the literal word null.
 	    	summary.append("<h4>" + amavasyaBirthTitle() + "</h4>");
 	    	summary.append("<img src='" + assetBase +"/AMAVAS.jpg' width='150px'/>");
 	    	summary.append("</div>");
@@ -507,7 +459,7 @@
 	    	summary.append("</div>");
 	    	
 	    	// Closes the hindi wrapper opened near the top, before the body and html tags end.
-	    	if (language.equals("hindi")) {
+	    	if (isHindi()) {
 	    		summary.append("</div>");
 			}
 	    	summary.append("</body></html>");
